Request validation checks that a request is the right length, but never checks that the quantity fields make sense. A read of holding registers with a count of 0 or 200 passes, though no single response can carry 200 registers. A write-multiple-registers request whose count says 3 registers while its byte count says 4 bytes also passes, so the slave gets a request whose own fields contradict each other. Multiple coil writes and read/write registers have the same gap. Such requests should be rejected with a data error during size checking, before any handler acts on them.

The overall check in checkSize(boolean) switches on the function code. For each code it only asserts an exact or minimum data length. For the reads, codes 1 to 4, it calls checkSize(4), so any four bytes are accepted. The quantity at offset 2 can be 0, 1 or 65535 and the request still goes through. For write coils and write registers it calls checkMinSize(5) and then, unless skipByteCount is set, checkSize(5 + getByte(4)). That makes the data length agree with the byte count field, but nothing ties the byte count to the coil or register count at offset 2. Read/write registers, code 0x17, works the same way with the write byte count at offset 8 and the write count at offset 6.

This is a real hole, not a style issue. Take a write-registers request with address 0, count 3, byte count 4 and four data bytes. The data is 9 bytes, which equals 5 + 4, so the present lines accept it. A handler that trusts the register count will then read six bytes of values from a four-byte payload. Depending on how it indexes the data, it either throws something other than a ModbusException or writes a register from garbage. The same goes for a coil write whose count needs three bytes of bits but whose byte count says one.

The reads fail in the other direction. A read of holding registers with count 200 is well formed by length, but the reply would need 400 data bytes after a single-byte byte count. That cannot be encoded, and it does not fit in a PDU anyway. A count of 0 is meaningless. The protocol expects both to be refused with an illegal-data-value error. ModbusSlave builds its responses from requests that have already been through these checks, so the checks are the right place to refuse them.

The limits follow from the PDU size rather than being picked freely. Registers read in one go are capped at 125, so 250 data bytes plus the byte count fit. Coils and discrete inputs are capped at 2000, which packs into 250 bytes. A multiple register write carries at most 123 registers, so 5 header bytes plus 246 stay within the PDU. A multiple coil write carries at most 1968 coils, also 246 bytes. In a read/write request the write part is capped at 121 registers, because its header is 9 bytes. I put these as named constants at the top of the class so the switch reads as intent rather than magic numbers.

The expected byte counts are just as fixed. A coil write needs one bit per coil rounded up to whole bytes, which is (count + 7) / 8. A register write and the write part of 0x17 need two bytes per register.

I considered putting the checks in ModbusSlave, next to where it already calls checkMinSize and checkSize for its handlers. That would leave every other path that validates a request through checkSize(boolean) with the same gap, and would spread Modbus framing rules across two classes. This class already owns "is this request well formed". Some cases already name the field offsets in their comments, so the rules belong in the switch.

I also considered folding the byte count into the existing checkSize call, for example checking the data size against 5 plus twice the register count. That gives the wrong message when the real fault is the byte count, and it drops the existing check that the data matches the byte count. Keeping both checks separate gives a precise error for each way the request can be wrong.

There are two small private helpers. One rejects a quantity outside 1 to a maximum. The other rejects a byte count that differs from the expected value. Both report through Modbus.dataError, in the same pattern as checkSize(int) and checkMinSize(int), with new reference codes R003 and R004 so a trace can tell them apart from the length errors R001 and R002. The messages follow the existing wording. A register write of count 3 with byte count 4 now fails with "Request byte count incorrect: 4 instead of 6". A holding-register read of 200 fails with "Request register count out of range: 200 when it should be from 1 to 125". Both are data errors like the existing ones, so whatever turns a ModbusException into an error response handles them unchanged.

Ordering matters for compatibility. Every request that fails today should fail with the same error, so I run the new checks after the existing length checks in each case. For 0x0f and 0x10, checkMinSize(5) and the byte-count length check run first, then the count range check, then the byte-count agreement check. A request whose data disagrees with its byte count still reports R001 as before. Only requests that used to pass can now hit R003 or R004. The minimum size checks also guarantee that getInt(2), getInt(6) and getByte(8) only read offsets that exist when they run.

The skipByteCount flag needs care. When it is set, the code deliberately does not trust or require the byte count field; probably some framing supplies or strips it. So the agreement check between byte count and quantity must also be skipped, or it would reject exactly the requests the flag exists to let through. The quantity range checks do not depend on the byte count, so they always apply.

The other cases stay as they are. Write coil, write register, diagnostics, mask write and EIT have no quantity field of this kind, and write register and mask write are deliberately lenient about length here. The broadcast echo in broadcastResponse also stays as it is. It echoes address and count, and requests that reach it after validation now simply carry a sane count.

Because getInt and getByte are the only accessors used, the arithmetic works on plain ints. If getInt returns a 16-bit value as unsigned, a count above 65535 cannot occur. If it were signed, a large count would come out negative and still fail the lower bound of 1. Either way the range check rejects it.

checkSize(boolean) has no documentation today, which matters more now that it does more than compare lengths. I add a Javadoc that states it checks data length, quantity ranges and byte counts, and what skipByteCount suppresses. I also reword the existing comment in the coil-write case so it talks about a byte count of 2 rather than a bare "count", since the same case now also reads the coil count.

Tests should pin down these cases. A register write with count 3 and byte count 6 plus six data bytes passes, and the same with byte count 4 and four data bytes fails with the byte-count error. The same mismatched request with skipByteCount set passes. A coil write of 9 coils needs byte count 2; byte count 1 with one data byte fails. Register reads with counts 1 and 125 pass, and counts 0 and 126 fail. A read/write request with write count 122 fails even when its byte count and data agree. A request with a data length that disagrees with its byte count still gets the original size error.

@@ -8,6 +8,22 @@
 public class ModbusRequest extends ModbusMessage {
 	// Note fields are immutable
 	private boolean replyExpected;
+
+	/**
+	 * Largest number of coils or discrete inputs that one read may ask for, so
+	 * that the packed bits fit in a single response PDU.
+	 */
+	private static final int MAX_READ_BITS = 2000;
+	/**
+	 * Largest number of holding or input registers that one read may ask for.
+	 */
+	private static final int MAX_READ_REGISTERS = 125;
+	/** Largest number of coils that one multiple write may carry. */
+	private static final int MAX_WRITE_BITS = 1968;
+	/** Largest number of registers that one multiple write may carry. */
+	private static final int MAX_WRITE_REGISTERS = 123;
+	/** Largest number of registers that a read/write request may write. */
+	private static final int MAX_RW_WRITE_REGISTERS = 121;
 
 	/**
 	 * Constructor
@@ -103,13 +119,69 @@
 		}
 	}
 
+	/**
+	 * Check that a quantity field of the request lies between 1 and the given
+	 * maximum, and throw an exception if not.
+	 * 
+	 * @param name
+	 *            description of the quantity, used in the error message
+	 * @param count
+	 *            quantity taken from the request
+	 * @param max
+	 *            largest quantity allowed
+	 * @throws ModbusException
+	 *             if the quantity is zero or too large
+	 */
+	private void checkCount(String name, int count, int max)
+			throws ModbusException {
+		if (count < 1 || count > max) {
+			Modbus.dataError("R003", "Request " + name + " out of range: "
+					+ count + " when it should be from 1 to " + max);
+		}
+	}
+
+	/**
+	 * Check that the byte count field of the request agrees with the quantity
+	 * it describes, and throw an exception if not.
+	 * 
+	 * @param byteCount
+	 *            byte count taken from the request
+	 * @param expected
+	 *            byte count implied by the quantity in the request
+	 * @throws ModbusException
+	 *             if the byte count does not match
+	 */
+	private void checkByteCount(int byteCount, int expected)
+			throws ModbusException {
+		if (byteCount != expected) {
+			Modbus.dataError("R004", "Request byte count incorrect: "
+					+ byteCount + " instead of " + expected);
+		}
+	}
+
+	/**
+	 * Check that the request is well formed for its function code: the data
+	 * size, the quantities it asks for and, for multiple writes, that the byte
+	 * count agrees with the quantity written. Throw an exception if not.
+	 * 
+	 * @param skipByteCount
+	 *            if true, the byte count field of multiple writes is not
+	 *            checked, neither against the data size nor against the
+	 *            quantity written
+	 * @throws ModbusException
+	 *             if the request is malformed
+	 */
 	public void checkSize(boolean skipByteCount) throws ModbusException {
 		switch (function) {
 		case 1:
-		case 2:
+		case 2: // Read coils/discrete inputs
+			checkSize(4);
+			checkCount("bit count", getInt(2), MAX_READ_BITS);
+			break;
 		case 3:
-		case 4: // Read coil/discrete/holding/input registers
+		case 4: // Read holding/input registers
 			checkSize(4);
+			checkCount("register count", getInt(2), MAX_READ_REGISTERS);
 			break;
 		case 5: // Write coil
 			checkSize(4);
@@ -129,15 +201,25 @@
 		case 0xf: // Write coils
 			checkMinSize(5);
 			if (!skipByteCount) {
-				// Byte 4 is the byte count. With 5 header bytes and a count of 2, the data must be
-				// exactly 7 bytes.
+				// Byte 4 is the byte count. With 5 header bytes and a byte count of 2, the data
+				// must be exactly 7 bytes.
 				checkSize(5 + getByte(4));
+			}
+			checkCount("coil count", getInt(2), MAX_WRITE_BITS);
+			if (!skipByteCount) {
+				// One bit per coil, rounded up to whole bytes.
+				checkByteCount(getByte(4), (getInt(2) + 7) / 8);
 			}
 			break;
 		case 0x10: // Write registers
 			checkMinSize(5);
 			if (!skipByteCount) {
 				checkSize(5 + getByte(4));
+			}
+			checkCount("register count", getInt(2), MAX_WRITE_REGISTERS);
+			if (!skipByteCount) {
+				// Two bytes per register written.
+				checkByteCount(getByte(4), getInt(2) * 2);
 			}
 			break;
 		case 0x11: // Report slave info
@@ -152,6 +234,12 @@
 				// Byte 8 is the write byte count, after the read and write address and count
 				// fields.
 				checkSize(9 + getByte(8));
+			}
+			checkCount("read count", getInt(2), MAX_READ_REGISTERS);
+			checkCount("write count", getInt(6), MAX_RW_WRITE_REGISTERS);
+			if (!skipByteCount) {
+				// Two bytes per register written.
+				checkByteCount(getByte(8), getInt(6) * 2);
 			}
 			break;
 		case 0x2b: // EIT
